Barrier lists can only be used through raw index calls. Code that prepares barriers for network analysis cannot build a list from a Java collection: the no-argument constructor probably leaves the list without native storage, and only `load` or `clone` allocate one. Reading the barriers back means writing a size/get loop every time, and for-each does not work.

The list should be fillable from a Java collection, usable in a for-each loop (removing the current element included), and convertible to a `java.util.List`. Every barrier handed out must still be a clone, as `get` returns today.

The class wraps a native list handle and forwards each call to `NetBarrierListNative`. Only two paths give a wrapper native storage it owns. `load` calls `createObj` when the handle is zero and marks the object disposable. `clone` wraps a fresh native copy. The no-argument constructor has an empty body, and `load`'s own zero check suggests it probably leaves the handle at zero. So `new NetBarrierList()` followed by `append(barrier)` probably hands a zero handle to `jni_Append`. A caller who holds barriers in an `ArrayList` and wants to pass them to `NetAnalyse.setNetBarList` has no straightforward way to build the list.

Reading is just as awkward. `get` is the only accessor. It checks the handle and the index, reads the item handle, clones it through `NetBarrierNative.jni_CloneHandle`, and returns null when that clone is zero. Every consumer has to write the same counted loop over `size()` and `get(i)`. Nothing lets the list take part in Java's enhanced for loop or hand its contents to code that expects a `java.util.List`.

I want three things, all aimed at using this list as an ordinary Java collection. A constructor takes a `Collection<? extends NetBarrier>`. The class implements `Iterable<NetBarrier>`. A `toList()` method returns an `ArrayList` of barriers. I considered an `append(Iterable)` overload instead of the constructor. `NetBarrierList` would itself become an `Iterable<NetBarrier>`, and that overload would sit awkwardly next to the existing `append(NetBarrierList)`, which goes through the native `jni_AppendN`. A constructor avoids that and also fixes the allocation gap. Its argument type cannot clash with `NetBarrierList(long)`.

The constructor first validates the whole collection. A null collection or any null element raises `IllegalStateException`, with the message loaded through `InternalResource.loadString`. That matches how `append(NetBarrierList)` rejects a null list. Checking everything before allocating means a rejected collection never leaves behind a half-filled native list that nobody will delete. I loop over the elements rather than calling `contains(null)`, because some collection types throw on a null query. After validation, the constructor copies `load`'s pattern exactly. If the handle is still zero, it calls `createObj`, stores the handle and sets the disposable flag. Then it calls the existing `append(NetBarrier)` for each element. The barriers' own handles go to native code exactly as they do today, so the new list owns whatever the native append keeps.

Take a collection holding two barriers, A and B. Today there is no constructor for it, and the no-argument route probably appends against handle zero. With the new constructor, the handle is allocated once, `jni_Append` runs for A and then B, and `size()` should then report 2 if the native append succeeds. A collection of A and null throws before `createObj` runs, so no handle exists to leak.

`iterator()` behaves like `get`, `clone` and `save`. With a zero handle it throws `IllegalStateException` at once, rather than creating an iterator whose first `hasNext` would just return false. The iterator keeps a cursor and the index of the element it last returned. `hasNext` reads `size()` again on every call instead of caching a count, so it stays correct when the list shrinks. It also returns false once the handle has become zero, which `deleteObj` does after freeing the native list. `next` throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. Otherwise it returns `get(index)`. That keeps the clone-per-access behaviour and the index checks in one place.

I also implement `remove` on the iterator. It is the one operation a for-each consumer cannot do with the list directly without breaking its own indexing. It calls the existing `remove(start, count)` with the last returned index and a count of 1, moves the cursor back to that index, and clears the last index. Calling it twice, or before `next`, throws `IllegalStateException`, as the iterator contract specifies. Implementing it explicitly also keeps the class independent of whether the platform's `Iterator` supplies a default `remove`.

Take a list of three barriers at indices 0, 1 and 2. The first `next` returns a clone of index 0. The second returns a clone of index 1 and sets the last index to 1. `remove` then calls `remove(1, 1)` and sets the cursor back to 1. The size should now be 2, so the third `next` returns a clone of what used to be index 2, and `hasNext` then returns false. Without the cursor reset, that element would be skipped.

Null results need care. `get` returns null when the native clone fails. I keep that in iteration and in `toList` instead of dropping the entry, because dropping it would shift every later position and break index correspondence with the native list. `toList` reads `size()` once, sizes the `ArrayList` to match, and adds `get(i)` for each index. One consequence: a `toList` result that holds a null cannot be fed back into the new constructor, which rejects null elements. I accept that. Silently skipping nulls in the constructor would hide a failed clone, and rejecting them matches how a null list is treated. I extend the comment in `get` about null results to say that iteration and `toList` pass the same null through.

`toList` also throws `IllegalStateException` on a zero handle, like the other readers. The returned list and its barriers are Java-side copies. Changing the returned list does not touch the native list, and each `NetBarrier` in it wraps its own cloned handle, exactly as a direct `get` does.

Beyond the new members, the class declaration gains `Iterable<NetBarrier>` next to `Serializable`. The imports need `ArrayList`, `Collection`, `Iterator`, `List` and `NoSuchElementException` from `java.util`. The file's header comment lists which operations allocate and which throw on a zero handle, so it needs to name the new constructor as an allocating path and say that iteration and `toList` hand out clones through `get`. Nothing existing changes. The no-argument and handle constructors, `append`, `remove`, `get`, `clone`, `load` and `save` keep their signatures, messages and behaviour, and `NetAnalyse.setNetBarList` still receives the same type.

Overload resolution is unaffected for current callers. `append(null)` was already ambiguous between the `NetBarrier` and `NetBarrierList` overloads, and I add no new `append`. `new NetBarrierList(someLong)` still selects the handle constructor, because a `long` is not a `Collection`. Implementing `Iterable` does add a method named `iterator`. `InternalManager` probably defines no such method, but that still has to be checked.

A test should pin down several things. Construction from a two-element collection gives `size()` 2. A collection containing null throws without allocating. For-each over a list visits every index in order. Iterator removal of a middle element leaves the following element as the next one returned. `remove` without a preceding `next` throws `IllegalStateException`, and `next` past the end throws `NoSuchElementException`. `iterator()` and `toList()` on a list whose handle is zero throw `IllegalStateException`. `toList()` on a populated list returns as many entries as `size()`, each a distinct clone rather than the list's own item.

@@ -4,7 +4,9 @@
  * that allocate and free the native list. load allocates a list when no handle exists yet, while
  * get, clone and save throw IllegalStateException when the handle is zero. get and clone never
  * return wrappers around this list's own storage: each wraps a handle returned by a native clone
- * call, and a zero clone handle gives null.
+ * call, and a zero clone handle gives null. The list can also be built from a Java collection,
+ * which allocates a native list like load does, walked with for-each and copied into a
+ * java.util.List; iteration and toList hand out the same clones that get returns.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -12,18 +14,50 @@
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * @类名：NetBarrierList
  * @描述：网络对象集类，管理网络对象的集
  */
-public class NetBarrierList extends InternalManager implements Serializable {
+public class NetBarrierList extends InternalManager implements Serializable, Iterable<NetBarrier> {
 
     public NetBarrierList() {
     }
 
     public NetBarrierList(long handle) {
         super(handle);
+    }
+
+    /**
+     * 由Java集合构造网络障碍集，依次追加集合中的每个障碍
+     */
+    public NetBarrierList(Collection<? extends NetBarrier> barriers) {
+        // Every element is checked before anything is allocated, so a rejected collection leaves
+        // no native list behind.
+        if (barriers == null) {
+            String message = InternalResource.loadString("NetBarrierList", "", "");
+            throw new IllegalStateException(message);
+        }
+        for (NetBarrier barrier : barriers) {
+            if (barrier == null) {
+                String message = InternalResource.loadString("NetBarrierList", "", "");
+                throw new IllegalStateException(message);
+            }
+        }
+
+        if (this.getHandle() == 0L) {
+            this.setHandle(this.createObj());
+            this.setIsDisposable(true);
+        }
+
+        for (NetBarrier barrier : barriers) {
+            this.append(barrier);
+        }
     }
 
     /**
@@ -89,13 +123,56 @@
                 return barrier;
             } else {
                 // A zero clone handle is reported as null rather than as an exception, so callers
-                // must check the result.
+                // must check the result; iteration and toList pass the same null through.
                 return null;
             }
         } else {
             String message = InternalResource.loadString("get", "", "");
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * 遍历网络障碍集，每次返回的都是集中障碍的克隆
+     */
+    @Override
+    public Iterator<NetBarrier> iterator() {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("iterator", "", "");
+            throw new IllegalStateException(message);
+        }
+        return new Iterator<NetBarrier>() {
+            private int cursor = 0;
+            private int lastIndex = -1;
+
+            @Override
+            public boolean hasNext() {
+                // The size is read again on every call, so removals made through this iterator
+                // are taken into account.
+                return NetBarrierList.this.getHandle() != 0L && cursor < NetBarrierList.this.size();
+            }
+
+            @Override
+            public NetBarrier next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastIndex = cursor;
+                cursor++;
+                return NetBarrierList.this.get(lastIndex);
+            }
+
+            @Override
+            public void remove() {
+                if (lastIndex < 0) {
+                    String message = InternalResource.loadString("remove", "", "");
+                    throw new IllegalStateException(message);
+                }
+                NetBarrierList.this.remove(lastIndex, 1);
+                cursor = lastIndex;
+                lastIndex = -1;
+            }
+        };
     }
 
     @Override
@@ -139,4 +216,22 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * 以Java列表形式返回网络障碍集中所有障碍的克隆
+     */
+    public List<NetBarrier> toList() {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("toList", "", "");
+            throw new IllegalStateException(message);
+        }
+        int count = this.size();
+        List<NetBarrier> barriers = new ArrayList<NetBarrier>(count);
+        for (int i = 0; i < count; i++) {
+            // Entries keep their positions, so a failed clone shows up as a null entry rather
+            // than shifting later barriers.
+            barriers.add(this.get(i));
+        }
+        return barriers;
+    }
 }
